The easel tests cover each behaviour with a single sample. One test puts a painting on, cycles the arts and takes the painting off all at once. Its drop check reads the shared world, where other tests also leave paintings. The save, packet and renderer checks look only at one art. The tip check never shows when the tip arrives or whether other players see it.

I want focused cases that cover every art, the wrap, and a painting going back on after it comes off. Drop checks should count paintings exactly. The tip should be shown to come once for everyone until its flag is cleared.

Today `aPaintingGoesOnChangesAndComesOff` does three jobs. It counts the Shift hint on a client world. It cycles the art with sneak-clicks on the shared server world. It then takes the painting off with a plain click and asserts that `Game.dropped(world).get(0)` is a painting. When that method fails, its name says nothing about which of the three behaviours broke. I want three separate tests, one per behaviour.

The drop check in the removal step is the weakest part. It reads the shared static `world`. Other tests leave paintings in that world too, for example the renderer test, which calls `removeArt` on a painted easel there. So the first dropped item could be a painting from an earlier test, and the assertion would pass even if the click dropped nothing. `breakingAnEaselDropsItsPainting` already solves this with its own `new WorldServer(new Random())`. I copy that approach for the removal test. In a fresh world I can check that exactly one stack was dropped and that it is a painting.

The removal test can also pin two facts the current lines never check. The first is that the painting is dropped, not handed back. The held stack is 2 after the first click, and it must still be 2 after the plain click that takes the painting off. The second is that an empty easel accepts a painting again. `easelWithArt` already relies on a plain click on an empty easel succeeding when the player holds paintings, so a second plain click should return true, set `hasArt`, and bring the stack down to 1.

For the hint, the current check only counts messages containing "Shift" after both easels are painted. I check the count right after the first easel as well: 1 there, and still 1 after the second. That shows the hint comes with the first painting and that the second adds nothing. I also assert the held stack after each easel, 2 and then 1, and that the first art is 0. The cycling comment, which says the art goes from 0 to 1, implies that start.

The cycling loop currently makes one lap, from 1 through 3 and back to 0. A bug that only appeared after the first wrap would slip through, so I run two laps with the expected values 1, 2, 3, 0, 1, 2, 3, 0. On every sneak-click I also assert that `hasArt` stays true and that the held stack stays at 2. Changing the art should never take another painting from the hand. With the current lines, a sneak-click that quietly consumed a painting, or cleared the art, would go unnoticed.

In the breaking test, the first check only looks at `get(0)`, and the explosion check only counts all stacks. The explosion comment says "still one painting", yet nothing counts paintings. I add a small `paintings` helper that counts stacks whose item is `Items.field_151159_an`. With it, the first break must produce exactly one painting. For the explosion, the paintings in `getDrops` plus those in `Game.dropped` must total one. The existing totals stay as they are.

I don't assert that a break yields exactly one stack in total. Breaking may also drop the easel block itself. The explosion total of two suggests one stack besides the painting, but I can't tell which path produces it. Counting paintings alone is the claim the comments actually make.

The save test now checks only art 1, and it reads into freshly built tile entities. A read that skipped `currentArt` whenever it was 0, or that only ever set `hasArt` to true, would pass. I reuse the same two receivers across a loop over all four arts. After one `nextArt` the expected art is 1, then 2, then 3, and after the fourth it is 0 again. Each read must overwrite what the previous read left behind.

After the loop I call `removeArt` and carry the state once more. Both receivers still show art 0 with `hasArt` true at that point, so they must now report `hasArt` false through both the NBT path and the packet path. A small `carry` helper does the save-and-load and the packet delivery together, which keeps the loop short.

The renderer test checks only `obraz_2.png`. A texture missing for any other art would go unnoticed until someone cycled to it in the game. I loop `art` from 0 to 3 on the new easel, which starts at 0. For each art, `GlStateManager.boundTexture` must equal `evtefen:textures/obrazy/obraz_<art>.png`, the classpath resource must exist, `lastDraw` must hold four vertices, and `tessellator.draws` must rise by exactly one. The existing comment says one quad is drawn, so one draw per render is the claim I pin.

After four renders and four `nextArt` calls, I call `removeArt` and render again. The draw count must stay where the loop left it, which is the check already present. A `render` helper wraps the `ClientRegistry.renderers` lookup, since the call now happens five times.

For the tip, the current test places two easels and then expects four messages, with "\u00a76PL:" at index 2. That doesn't show that all four messages arrive on the first placement. It also doesn't show that `placed` is shared across players. I now assert four messages after the first placement and still four after the second.

I then add two more placements in new cells 9 and 10; cell 8 belongs to the renderer test. A second player placing an easel must receive no messages. After `BlockPokeSztaluga.placed` is reset, the first player's next placement must bring the chat to eight, with "\u00a76PL:" at index 6, the same layout shifted by four. The original assertions all stay.

As an example, take the save test's second iteration. Under the current lines, a read that set the art only on a fresh receiver would stop at art 1 and still pass. Under the new lines the expected value is 2, and a receiver that still holds 1 from the previous read fails. For removal, if the click dropped nothing while the renderer test had already left a painting in the shared world, the current `get(0)` check passes. In the fresh world, `dropped.size()` would be 0 and the new check fails.

The header comment says most tests share one world. That stays true, but I extend it to say that tests which count drops make their own world. The new `List` usage is already covered by the existing import, and no other imports are needed.

@@ -3,7 +3,8 @@
  * from the player's held stack, cycling the arts with sneak-clicks, taking the painting off, drops
  * on breaking and explosion, saving and client sync, the one-time placement tip, and the renderer.
  * The static flags BlockPokeSztaluga.art and placed outlive each test, so the tests that count
- * messages reset them first. Most tests share one server world but use separate cells.
+ * messages reset them first. Most tests share one server world but use separate cells; the tests
+ * that count drops make a fresh world of their own.
  */
 package pl.evtefen.bax;
 
@@ -60,38 +61,89 @@
 		return (TileEntitySztaluga) world.func_175625_s(pos);
 	}
 
-	@Test
-	public void aPaintingGoesOnChangesAndComesOff() {
+	/** Counts the paintings among the given stacks, whatever else lies beside them. */
+	private static int paintings(List<ItemStack> stacks) {
+		int count = 0;
+		for (ItemStack stack : stacks) count += stack.func_77973_b() == Items.field_151159_an ? 1 : 0;
+		return count;
+	}
+
+	/** Counts the player's chat messages that carry the Shift hint. */
+	private static int hints(EntityPlayerMP player) {
+		int count = 0;
+		for (String message : player.chat) count += message.contains("Shift") ? 1 : 0;
+		return count;
+	}
+
+	/**
+	 * Passes the canvas's state to one receiver by an NBT save and load, and to the other by the
+	 * update packet.
+	 */
+	private static void carry(TileEntitySztaluga canvas, TileEntitySztaluga loaded, TileEntitySztaluga sent) {
+		NBTTagCompound saved = new NBTTagCompound();
+		canvas.func_145841_b(saved);
+		loaded.func_145839_a(saved);
+		sent.onDataPacket(null, (S35PacketUpdateTileEntity) canvas.func_145844_m());
+	}
+
+	private static void render(TileEntitySztaluga canvas) {
+		ClientRegistry.renderers.get(TileEntitySztaluga.class).func_180535_a(canvas, 0, 0, 0, 0, -1);
+	}
+
+	@Test
+	public void aPaintingGoesOnAndTheHintAppearsOnce() {
 		// The flag is reset so the Shift hint is counted from zero. Over two easels the hint
-		// appears in exactly one chat message.
+		// appears in exactly one chat message, and it comes with the first painting.
 		BlockPokeSztaluga.art = false;
 		WorldClient client = new WorldClient();
 		EntityPlayerMP player = holdingPaintings(client);
 		TileEntitySztaluga canvas = easelWithArt(client, new BlockPos(0, 64, 0), player);
 		assertTrue(canvas.hasArt);
+		assertEquals(0, canvas.currentArt);
 		assertEquals(2, player.func_71045_bC().field_77994_a);
+		assertEquals(1, hints(player));
 		easelWithArt(client, new BlockPos(1, 64, 0), player);
-		int hints = 0;
-		for (String message : player.chat) hints += message.contains("Shift") ? 1 : 0;
-		assertEquals(1, hints);
-
-		player = holdingPaintings(world);
+		assertEquals(1, player.func_71045_bC().field_77994_a);
+		assertEquals(1, hints(player));
+	}
+
+	@Test
+	public void sneakClicksCycleTheArts() {
+		EntityPlayerMP player = holdingPaintings(world);
 		BlockPos pos = new BlockPos(2, 64, 0);
-		canvas = easelWithArt(world, pos, player);
+		TileEntitySztaluga canvas = easelWithArt(world, pos, player);
 		// While sneaking, each click advances the art modulo ARTS, which is 4: 0 to 1, 2, 3, then
-		// wraps to 0.
+		// wraps to 0. Two laps show the wrap holds, and no click takes another painting.
 		player.func_70095_a(true);
-		for (int art : new int[] { 1, 2, 3, 0 }) {
+		for (int art : new int[] { 1, 2, 3, 0, 1, 2, 3, 0 }) {
 			Game.click(world, pos, player);
+			assertTrue(canvas.hasArt);
 			assertEquals(art, canvas.currentArt);
+			assertEquals(2, player.func_71045_bC().field_77994_a);
 		}
+	}
+
+	@Test
+	public void aPlainClickTakesThePaintingOff() {
+		// A fresh world, so the drops counted are this easel's alone.
+		WorldServer world = new WorldServer(new Random());
+		EntityPlayerMP player = holdingPaintings(world);
+		BlockPos pos = new BlockPos(0, 64, 0);
+		TileEntitySztaluga canvas = easelWithArt(world, pos, player);
 		// A plain click takes the painting off. On the server it drops a painting and logs the
 		// update that changed() requests.
-		player.func_70095_a(false);
 		Game.click(world, pos, player);
 		assertFalse(canvas.hasArt);
-		assertEquals(Items.field_151159_an, Game.dropped(world).get(0).func_77973_b());
+		List<ItemStack> dropped = Game.dropped(world);
+		assertEquals(1, dropped.size());
+		assertEquals(Items.field_151159_an, dropped.get(0).func_77973_b());
 		assertTrue(world.calls.contains("update " + pos));
+		// The painting is dropped, not handed back, so the held stack keeps its two.
+		assertEquals(2, player.func_71045_bC().field_77994_a);
+		// The empty easel takes a painting again on the next plain click.
+		assertTrue(Game.click(world, pos, player));
+		assertTrue(canvas.hasArt);
+		assertEquals(1, player.func_71045_bC().field_77994_a);
 	}
 
 	@Test
@@ -102,6 +154,7 @@
 		easelWithArt(world, pos, holdingPaintings(world));
 		world.func_175698_g(pos);
 		assertEquals(Items.field_151159_an, Game.dropped(world).get(0).func_77973_b());
+		assertEquals(1, paintings(Game.dropped(world)));
 
 		// An explosion takes the drops before it removes the block: still one painting.
 		world.field_72996_f.clear();
@@ -112,22 +165,30 @@
 		world.func_175698_g(pos);
 		// The drops taken before removal plus the items dropped on removal must total two.
 		assertEquals(2, drops.size() + Game.dropped(world).size());
+		// Of those, exactly one is the painting.
+		assertEquals(1, paintings(drops) + paintings(Game.dropped(world)));
 	}
 
 	@Test
 	public void theArtIsSavedAndSentToTheClient() {
 		TileEntitySztaluga canvas = easelWithArt(world, new BlockPos(4, 64, 0), holdingPaintings(world));
-		// After nextArt the art is 1. It must come through both the NBT save-and-load path and the
-		// update-packet path, which both go through the same NBT read and write.
-		canvas.nextArt();
-		NBTTagCompound saved = new NBTTagCompound();
-		canvas.func_145841_b(saved);
+		// Every art, including the wrap back to 0 after four nextArt calls, must come through both
+		// the NBT save-and-load path and the update-packet path, which both go through the same
+		// NBT read and write. The same two receivers are reused, so each read must overwrite what
+		// the last one left.
 		TileEntitySztaluga loaded = new TileEntitySztaluga(), sent = new TileEntitySztaluga();
-		loaded.func_145839_a(saved);
-		sent.onDataPacket(null, (S35PacketUpdateTileEntity) canvas.func_145844_m());
-		assertTrue(loaded.hasArt && sent.hasArt);
-		assertEquals(1, loaded.currentArt);
-		assertEquals(1, sent.currentArt);
+		for (int art : new int[] { 1, 2, 3, 0 }) {
+			canvas.nextArt();
+			carry(canvas, loaded, sent);
+			assertTrue(loaded.hasArt && sent.hasArt);
+			assertEquals(art, loaded.currentArt);
+			assertEquals(art, sent.currentArt);
+		}
+		// Once the painting is off, both paths must clear it on receivers that still show one.
+		canvas.removeArt();
+		carry(canvas, loaded, sent);
+		assertFalse(loaded.hasArt);
+		assertFalse(sent.hasArt);
 	}
 
 	@Test
@@ -135,28 +196,42 @@
 		BlockPokeSztaluga.placed = false;
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		Game.place(world, MebleBlocks.poke_sztaluga_drew, new BlockPos(6, 64, 0), player);
+		// The whole tip comes with the first placement, and the second adds nothing.
+		assertEquals(4, player.chat.size());
+		assertEquals("\u00a76PL:", player.chat.get(2));
 		Game.place(world, MebleBlocks.poke_sztaluga_drew, new BlockPos(7, 64, 0), player);
 		assertEquals(4, player.chat.size());
 		assertEquals("\u00a76PL:", player.chat.get(2));
+		// The flag is shared by every player, so another player placing an easel gets no tip.
+		EntityPlayerMP other = new EntityPlayerMP(world);
+		Game.place(world, MebleBlocks.poke_sztaluga_drew, new BlockPos(9, 64, 0), other);
+		assertEquals(0, other.chat.size());
+		// Only clearing the flag brings the tip back, laid out the same way.
+		BlockPokeSztaluga.placed = false;
+		Game.place(world, MebleBlocks.poke_sztaluga_drew, new BlockPos(10, 64, 0), player);
+		assertEquals(8, player.chat.size());
+		assertEquals("\u00a76PL:", player.chat.get(6));
 	}
 
 	@Test
 	public void theRendererDrawsTheArtShown() {
 		Tessellator tessellator = Tessellator.func_178181_a();
 		TileEntitySztaluga canvas = easelWithArt(world, new BlockPos(8, 64, 0), holdingPaintings(world));
-		canvas.nextArt();
-		canvas.nextArt();
-		// After two nextArt calls currentArt is 2, so ARTS[2] must be bound, the texture must
-		// exist on the classpath, and one quad of four vertices is drawn.
-		ClientRegistry.renderers.get(TileEntitySztaluga.class).func_180535_a(canvas, 0, 0, 0, 0, -1);
-		assertEquals(new ResourceLocation("evtefen:textures/obrazy/obraz_2.png"), GlStateManager.boundTexture);
-		assertNotNull(getClass().getResource("/assets/evtefen/textures/obrazy/obraz_2.png"));
-		assertEquals(4, tessellator.lastDraw.size());
-
+		// Each art in turn, from 0 on the new easel through 3: ARTS[art] must be bound, its
+		// texture must exist on the classpath, and one draw of one quad of four vertices is made.
 		int draws = tessellator.draws;
+		for (int art = 0; art < 4; art++) {
+			render(canvas);
+			assertEquals(new ResourceLocation("evtefen:textures/obrazy/obraz_" + art + ".png"), GlStateManager.boundTexture);
+			assertNotNull(getClass().getResource("/assets/evtefen/textures/obrazy/obraz_" + art + ".png"));
+			assertEquals(4, tessellator.lastDraw.size());
+			assertEquals(++draws, tessellator.draws);
+			canvas.nextArt();
+		}
+
 		// With no art the renderer returns before drawing, so the draw count stays the same.
 		canvas.removeArt();
-		ClientRegistry.renderers.get(TileEntitySztaluga.class).func_180535_a(canvas, 0, 0, 0, 0, -1);
+		render(canvas);
 		assertEquals(draws, tessellator.draws);
 	}
 }
